Lists of widgets decoded from JSON can contain null entries although their Kotlin type promises non-null elements. An unknown "type" label decodes to null, and that null stays in the list, so one widget kind this app version does not know can crash whatever walks the list. Lists of widgets, at the top level or nested inside a response, should hold only the widgets that were understood, in their original order. JSON null entries should disappear in the same way. A single widget with an unknown label should still decode to null, and writing lists should not change.

The Moshi instance built by getMoshi handles widgets with a PolymorphicJsonAdapterFactory that ends in withDefaultValue(null). The comment above the function states the purpose: an unknown label gives null instead of throwing. That is a sensible choice for one widget, since a new kind from the server must not break the whole response. It is only half an answer for a list, because nothing after that factory deals with the null it produces.

The builder registers the polymorphic factory, BigDecimalAdapter and KotlinJsonAdapterFactory. None of these is specific to a list of widgets, so Moshi's own collection adapter reads such a list. It calls the element adapter once per entry and appends whatever comes back, including null. Kotlin's compile-time types do not protect against this: Java code fills the list, and generic arguments are erased at run time. The list is declared as holding WidgetRes, yet it can carry nulls, and the failure appears later, at the first place that touches the element.

Take the array [{"type":"checks"},{"type":"survey"}], assuming the first object also carries whatever fields ChecksWidgetRes requires. Under the present lines it decodes to a list of size two: a ChecksWidgetRes followed by null, because "survey" matches no registered label. Under the new lines the same text gives a list of size one, holding only the ChecksWidgetRes. A label in the wrong case behaves alike: [{"type":"banner_internal_link"}] gives a list with a single null today, since labels are matched exactly, and gives an empty list afterwards.

I could filter the nulls in the helpers that decode lists, but that covers only lists at the top level. A widget list is more likely a property of a response object, and its adapter is then looked up by KotlinJsonAdapterFactory without passing through any helper. The fix therefore belongs in the Moshi instance. Throwing on an unknown label would undo the documented tolerance, and a placeholder widget as the default would need a new subtype that every consumer has to recognise. A factory that claims lists of widgets and wraps the regular adapter solves it in one place.

WidgetListAdapterFactory has to be narrow. It answers only for a ParameterizedType whose raw type is List and whose single argument has WidgetRes as its raw class, with no qualifier annotations. I compare through Types.getRawType because a Kotlin property of type List can surface in Java as a wildcard such as ? extends WidgetRes, and getRawType resolves that to its upper bound. The type that listAdapter builds with Types.newParameterizedType carries the plain class and matches as well. Lists of strings, numbers or other models are declined and keep their nulls, where a null may be meaningful.

For the real work the factory asks moshi.nextAdapter for the adapter that would have been chosen without it, and this avoids calling itself again. WidgetListAdapter then applies filterNotNull to the result. Order is preserved and an empty array stays an empty list. A null in place of the whole array is still returned as null, so callers that treat a missing list specially keep that distinction. Writing goes straight to the delegate, so the JSON produced for a list is what it was before.

There are consequences a caller can notice. The decoded list can be shorter than the JSON array, so positions no longer have to match those the server sent. An explicit null entry is dropped too, because after decoding it cannot be told apart from an unknown label, and neither is a usable widget. Callers that already filter nulls themselves continue to work and simply find nothing to remove. Whether any caller counts the nulls still has to be checked, though that is probably not the case.

Registration order needs little care. The factory has to be added before the builder is finished, and user factories are asked ahead of Moshi's built-in collection support. The polymorphic factory only answers for WidgetRes itself, so the two never compete for a type. The comments at the top and above getMoshi need to say what happens in a list, otherwise a reader would still conclude that nulls end up there.

A test should decode an array with a known label between two unknown ones and expect exactly that one widget, then repeat it with the list as a property of a wrapper class. It should also pin an array with a JSON null entry, an array of only unknown labels giving an empty list, and a lone unknown widget still giving null through the nullable adapter. Finally, a list of nullable strings containing null should keep it, which guards the narrow match.

@@ -1,17 +1,21 @@
 /*
  * Reified helpers that build Moshi adapters for single values and lists from the instance returned
  * by getMoshi. That instance decodes widgets polymorphically by their "type" label, reads
- * BigDecimal from strings and falls back to reflective Kotlin adapters.
+ * BigDecimal from strings and falls back to reflective Kotlin adapters. Lists of widgets decoded by
+ * it hold only the widgets whose label is known.
  */
 package cards.baranka.presentation.utils
 
 import cards.baranka.data.dataModels.ApiResponseWidgets
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 inline fun <reified E> Moshi.listAdapter(elementType: Class<E> = E::class.java): JsonAdapter<List<E>> {
     val type: ParameterizedType = Types.newParameterizedType(List::class.java, elementType)
@@ -49,7 +53,9 @@
  * A new Moshi is built on every call, so adapter lookups are not shared between calls. Factories
  * added earlier are asked first, which leaves KotlinJsonAdapterFactory as the fallback. Labels are
  * matched exactly, including case, so "BANNER_INTERNAL_LINK" must arrive in upper case.
- * withDefaultValue(null) decodes an unknown label to null instead of throwing.
+ * withDefaultValue(null) decodes an unknown label to null instead of throwing. Inside a list of
+ * widgets WidgetListAdapterFactory then drops that null, so the list can be shorter than the JSON
+ * array it was read from.
  */
 fun getMoshi(): Moshi {
     return (Moshi.Builder()
@@ -68,7 +74,39 @@
                 .withSubtype(ApiResponseWidgets.ChecksWidgetRes::class.java, "checks")
                 .withDefaultValue(null)
         )
+        .add(WidgetListAdapterFactory)
         .add(BigDecimalAdapter)
         .add(KotlinJsonAdapterFactory())
         .build())
 }
+
+/**
+ * Claims List<WidgetRes> only, at the top level as well as in a property of another class. Lists of
+ * any other element type are left to Moshi and keep their nulls.
+ */
+private object WidgetListAdapterFactory : JsonAdapter.Factory {
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        if (annotations.isNotEmpty() || type !is ParameterizedType) return null
+        if (type.rawType != List::class.java) return null
+        // getRawType also resolves "? extends WidgetRes", which Kotlin may emit for a List property.
+        val elementClass = Types.getRawType(type.actualTypeArguments[0])
+        if (elementClass != ApiResponseWidgets.WidgetRes::class.java) return null
+        return WidgetListAdapter(moshi.nextAdapter(this, type, annotations))
+    }
+}
+
+/**
+ * Removes the null elements left by unknown labels or by JSON nulls. A null in place of the whole
+ * list stays null, and writing is passed on unchanged.
+ */
+private class WidgetListAdapter(
+    private val delegate: JsonAdapter<List<ApiResponseWidgets.WidgetRes?>>
+) : JsonAdapter<List<ApiResponseWidgets.WidgetRes>>() {
+    override fun fromJson(reader: JsonReader): List<ApiResponseWidgets.WidgetRes>? {
+        return delegate.fromJson(reader)?.filterNotNull()
+    }
+
+    override fun toJson(writer: JsonWriter, value: List<ApiResponseWidgets.WidgetRes>?) {
+        delegate.toJson(writer, value)
+    }
+}
